The launch listing only shows views that currently hold text. An empty input field showing its hint, or an icon button that has only a content description, appears in the saved picture but leaves no trace in the printed output. Please have the listing include those as well, marked so they can be told apart from real text, and leave existing lines as they are.

The walk in printTexts prints a line only when a view is a TextView and its getText() has a length above zero. That condition misses two ordinary kinds of content. An empty EditText draws its hint, but its text has length zero, so nothing is printed. An ImageButton or plain ImageView is not a TextView at all, so its content description is never considered. On a sign-in style screen the input fields and icon buttons are exactly what a reader wants to recognise, and the listing is silent about them.

I want one place that decides what a single view contributes, with the walk left to handle visibility and recursion. A small method returning the line or null does this. Text comes first, then the hint, then the content description, and at most one line is printed per view. Simply adding two more print conditions beside the present one would let a labelled button that also carries a description appear twice. The order also matches what is drawn: a TextView paints its hint only while its text is empty.

The new lines need a marker, because a hint reading Email and an entered value reading Email would otherwise look identical. I use the prefixes "hint: " and "description: " after the existing two-space indent. Take an EditText with empty text and the hint Email: today it prints nothing, and afterwards it prints "  hint: Email". An ImageButton described as Settings goes from nothing to "  description: Settings". A button whose text is Sign in prints "  Sign in" both before and after, even if it has a description too.

Both getHint() and getContentDescription() may return null, so the emptiness checks go through TextUtils.isEmpty, which covers null and zero length together and needs one import. A TextView with neither text nor hint falls through to its description, which suits an icon-only button. I leave descriptions of a ViewGroup out: a container's description often summarises its children, which the walk visits anyway, so printing it would mostly repeat them. The cost is that a container drawn purely by custom code stays unlisted, which I accept. The visibility check still runs first, so a hidden view and its whole subtree contribute nothing, hints and descriptions included.

The comment on the walk says a TextView prints only when its text is not empty, which stops being true, so it has to be reworded. Anything reading the output line by line will see extra lines, though text lines keep their form and relative order. What is worth pinning down is an empty field with a hint, the same field once filled, an image with and without a description, a described container, and a hidden field whose hint must not appear. A wrapper widget that takes over its field's hint may make that hint disappear from the field itself; that probably depends on the widget and still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,15 +82,38 @@
     }
 
     /**
-     * Depth-first walk. A view that is not VISIBLE is skipped together with all its children. A
-     * TextView prints only when its text is not empty, and subclasses such as buttons print too.
+     * The line a single view adds to the listing, or null when it has nothing to say. Text comes
+     * first, then the hint a TextView draws while its text is empty, then the content description
+     * of a view such as an icon button. Hints and descriptions are marked, so they are not taken
+     * for text. The description of a ViewGroup is left out, since its children are listed anyway.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                return label.getText().toString();
+            }
+            if (!TextUtils.isEmpty(label.getHint())) {
+                return "hint: " + label.getHint();
+            }
+        }
+        if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "description: " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first walk. A view that is not VISIBLE is skipped together with all its children. Any
+     * other view prints at most one line, the one describe gives for it.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
